Every request in VipRepository has its own observer class, and each fetch method repeats the same scheduler chain. Three of the four observers differ only in their result type. The fourth, for device info, differs on purpose, but that is hard to notice among near-identical copies, and any change to error handling has to be made four times. Please bring request execution and result handling together in one place, so that a fetch method states only what is special about it. Callers must notice nothing: same signatures, threads, callbacks, login-error handling and device id storage.

The four fetch methods all end in the same way. Each one builds an observer, calls an endpoint through getApi(), and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the observer class and the endpoint change from one method to the next, so the threading policy of this object is written out four times.

The observers repeat even more. ProductsObserver, UserInfoObserver and RecordsObserver have identical bodies: onHttpError calls UserCenter.handleLoginError(e, type) and then callback?.onError(e.errorCode, e.errorMessage), and onNext calls callback?.onSuccess(result). The only difference between these three classes is the type argument, which is exactly what a type parameter is for.

DeviceInfoObserver is the one that really differs, and it does so in two ways. Its onHttpError does not call UserCenter.handleLoginError, and its onNext calls DeviceStore.saveDeviceId(result.deviceId) before it notifies the callback. Both differences are deliberate, because the comments in the class say so. Today a reader has to compare four classes to find them, and someone who adds a fifth request has to guess which class to copy.

I want one generic observer, RequestObserver<T>, and one private function, execute, that applies the schedulers and subscribes that observer. The two device-info differences become parameters. checkLogin defaults to true, because three of the four requests want login handling. beforeSuccess defaults to an empty lambda, because only one request has work to do before onSuccess. The ordinary fetch methods then shrink to a single call, and fetchDeviceInfo is the only method that passes anything extra.

One alternative is an open base observer with a DeviceInfoObserver subclass that overrides both methods. That would also remove the duplication, but the subclass would have to repeat the onError and onSuccess forwarding or call super selectively, and the exception would still sit far away from fetchDeviceInfo. With parameters, the exception is visible at the point where the request is made, and its comments can move there too.

Another alternative is to save the device id with doOnNext in the Rx chain. I decide against it because it changes what happens if saveDeviceId throws: the exception would be turned into an onError signal by the operator, whereas today it is thrown from inside the observer's own onNext. Calling beforeSuccess(result) as the first statement of onNext keeps the save exactly where it is now, on the main thread and directly before callback?.onSuccess(result).

Take a products request that fails with a BaseHttpException whose errorCode is 401 and whose errorMessage is "expired". Under the present lines, ProductsObserver calls handleLoginError with that exception and then onError(401, "expired"). Under the new lines, fetchVipProducts leaves checkLogin at true, so RequestObserver makes the same two calls in the same order. If the same failure hits the device-info request, the present observer calls only onError(401, "expired"). With checkLogin = false the new observer skips handleLoginError and also calls only onError(401, "expired").

Now take a successful device-info response with deviceId "d1" and a null callback. Today DeviceStore.saveDeviceId("d1") runs and the null-safe onSuccess call does nothing. In the new version the lambda given by fetchDeviceInfo runs first, with the same argument, and the null-safe call again does nothing. For this reason beforeSuccess must not depend on the callback being present, and I state that in the comment on RequestObserver.

The public surface stays as it is. UserSessionManager calls fetchDeviceInfo and fetchUserInfo, and two view models call fetchVipProducts with an anonymous ApiCallback<ScannerVIPProducts>. None of those calls has to change, since the names, parameters and return types of the fetch methods are untouched. The new function and the new class are both private, so nothing outside the object can start to depend on them.

On types, I bound T with Any. Each of the four result types is used as a non-null type argument already, and RxJava does not emit null values, so the bound costs nothing and keeps onNext(result: T) non-null. The compiler also ties the request and the callback together, because execute takes an Observable<T> and an ApiCallback<T>? with the same T. A products request therefore cannot be paired with a records callback by accident.

One thing still has to be checked: BaseObserver must accept an unrestricted type argument and must not inspect its type argument by reflection. It is probably a plain generic observer, because it is used here with four different result types. If it does declare an upper bound, RequestObserver and execute need the same bound, and nothing else in the design changes.

There is one small difference in evaluation order. At present each method constructs its observer before it calls getApi(), whereas now the request is created first and the observer is constructed inside execute. Nothing is subscribed until both exist, and the observer's own constructor only stores its arguments, so this should have no effect as long as the BaseObserver constructor does nothing surprising. I accept that in return for having the construction in one place.

The comments have to follow the code. The header says that each fetch method pairs its call with a private BaseObserver subclass and that every observer except the device-info one handles login errors, and neither statement survives the change. I rewrite that passage to describe execute and RequestObserver. The remarks about skipping handleLoginError and about storing the id before onSuccess move to fetchDeviceInfo, where the behaviour is now chosen.

Tests should pin down the behaviour that differs between requests, because that is what a merge like this could break. For products, user info and records, an HTTP error should reach handleLoginError first and the callback second. For device info, the same error should reach only the callback. A successful device-info result should be stored before onSuccess is called, and it should still be stored when the callback is null, while the other three requests should never touch DeviceStore.

@@ -1,11 +1,11 @@
 /*
  * Wraps four Retrofit endpoints as RxJava Observables, running each request on the io scheduler
- * and delivering results on the Android main thread. Each public fetch method pairs its call with
- * a private BaseObserver subclass. That subclass forwards onNext to the caller's optional
- * ApiCallback and HTTP errors to onError. Every observer except the device-info one first passes
- * HTTP errors to UserCenter.handleLoginError. One VipApi instance is created lazily and shared by
- * all calls through getApi. The device-info path also saves the returned device id in DeviceStore
- * before notifying the callback.
+ * and delivering results on the Android main thread. Each public fetch method hands its call to
+ * execute, which subscribes a new RequestObserver. That observer forwards onNext to the caller's
+ * optional ApiCallback and HTTP errors to onError. For every request except the device-info one it
+ * first passes HTTP errors to UserCenter.handleLoginError. One VipApi instance is created lazily
+ * and shared by all calls through getApi. The device-info path also saves the returned device id
+ * in DeviceStore before notifying the callback.
  */
 package app.vip
 
@@ -46,19 +46,16 @@
             return
         }
 
-        val observer = RecordsObserver(callback)
-        getApi().getVipRecords(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        execute(getApi().getVipRecords(accountId), callback)
     }
 
     fun fetchDeviceInfo(callback: ApiCallback<ScannerDeviceIDInfo>?) {
-        val observer = DeviceInfoObserver(callback)
-        getApi().getDeviceInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Unlike the other three requests, device-info failures skip UserCenter.handleLoginError
+        // and reach only the callback. The device id is stored before onSuccess is called, so the
+        // store is updated even when the callback is null.
+        execute(getApi().getDeviceInfo(), callback, checkLogin = false) { result ->
+            DeviceStore.saveDeviceId(result.deviceId)
+        }
     }
 
     fun fetchUserInfo(accountId: String?, deviceId: String?,
@@ -72,22 +69,29 @@
             map["device_no"] = deviceId
         }
 
-        val observer = UserInfoObserver(callback)
-        getApi().getUserInfo(accountId, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        execute(getApi().getUserInfo(accountId, map), callback)
     }
 
     fun fetchVipProducts(callback: ApiCallback<ScannerVIPProducts>?) {
-        val observer = ProductsObserver(callback)
         // The plans request is form-encoded, so it still passes a field map, but this one carries
         // no fields.
         val map: Map<String, String> = mutableMapOf()
-        getApi().getVipPlans(map)
+        execute(getApi().getVipPlans(map), callback)
+    }
+
+    /**
+     * Runs request on the io scheduler and reports its outcome to callback on the main thread.
+     * With checkLogin set, HTTP errors go to UserCenter.handleLoginError before they reach the
+     * callback. beforeSuccess receives each result on the main thread, just before onSuccess.
+     */
+    private fun <T : Any> execute(request: Observable<T>,
+                                  callback: ApiCallback<T>?,
+                                  checkLogin: Boolean = true,
+                                  beforeSuccess: (T) -> Unit = {}) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribe(RequestObserver(callback, checkLogin, beforeSuccess))
     }
 
     /**
@@ -109,60 +113,24 @@
         return api!!
     }
 
-    private class ProductsObserver(private val callback: ApiCallback<ScannerVIPProducts>?)
-        : BaseObserver<ScannerVIPProducts>() {
+    /**
+     * Forwards the outcome of any request to the optional callback. The login handling and
+     * beforeSuccess do not depend on the callback, so both still run when it is null.
+     */
+    private class RequestObserver<T : Any>(private val callback: ApiCallback<T>?,
+                                           private val checkLogin: Boolean,
+                                           private val beforeSuccess: (T) -> Unit)
+        : BaseObserver<T>() {
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            UserCenter.handleLoginError(e, type)
+            if (checkLogin) {
+                UserCenter.handleLoginError(e, type)
+            }
             callback?.onError(e.errorCode, e.errorMessage)
         }
 
-        override fun onNext(result: ScannerVIPProducts) {
-            callback?.onSuccess(result)
-        }
-    }
-
-    private class UserInfoObserver(private val callback: ApiCallback<ScannerUserVIPInfo>?)
-        : BaseObserver<ScannerUserVIPInfo>() {
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            UserCenter.handleLoginError(e, type)
-            callback?.onError(e.errorCode, e.errorMessage)
-        }
-
-        override fun onNext(result: ScannerUserVIPInfo) {
-            callback?.onSuccess(result)
-        }
-    }
-
-    private class DeviceInfoObserver(private val callback: ApiCallback<ScannerDeviceIDInfo>?)
-        : BaseObserver<ScannerDeviceIDInfo>() {
-
-        /**
-         * Unlike the other three observers, device-info failures skip UserCenter.handleLoginError
-         * and reach only the callback.
-         */
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onError(e.errorCode, e.errorMessage)
-        }
-
-        override fun onNext(result: ScannerDeviceIDInfo) {
-            // The device id is stored before onSuccess is called, so the store is updated even
-            // when the callback is null.
-            DeviceStore.saveDeviceId(result.deviceId)
-            callback?.onSuccess(result)
-        }
-    }
-
-    private class RecordsObserver(private val callback: ApiCallback<ScannerVIPRecords>?) :
-        BaseObserver<ScannerVIPRecords>() {
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            UserCenter.handleLoginError(e, type)
-            callback?.onError(e.errorCode, e.errorMessage)
-        }
-
-        override fun onNext(result: ScannerVIPRecords) {
+        override fun onNext(result: T) {
+            beforeSuccess(result)
             callback?.onSuccess(result)
         }
     }
